The five methods that print whether time went back, stood still or moved forward always judge the machine's own wall clock. Nobody can choose which readings they compare, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes can't be produced on demand, and a program that keeps its own notion of time can't use these methods with it. Let whoever creates a BaseCustomAdapter say where those readings come from. Creating one with no arguments must behave as it does today, with the same messages, and the methods returning a Date should stay on the system time.

The five methods hideLocalManage, hideCustomListener, setHelpListener, generateHelpManage and saveHelpListener carry the same body. Each stores System.currentTimeMillis() as a start, reads the clock again to see whether it is below the start, and if not reads it once more to see whether it equals the start. One of three fixed messages follows. The readings come from a static call written into each body, so nothing outside the method can influence which message appears.

That matters because two of the three outcomes depend on luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements, and "Time stood still!" needs the start and the later reading to fall in the same millisecond. A test can only call the method and accept whichever message comes out. A caller with a simulated or replayed time has no way in at all.

The source of the readings belongs to the instance, so I take it in a constructor and keep it in a final field. Giving each of the five methods a parameter would also work, but it would add five public overloads and make callers repeat the choice on every call. A setter would let the source change halfway through a comparison, and that would make the result harder to explain than it is now.

For the type I choose LongSupplier over java.time.Clock. The methods only need a long in milliseconds, and System::currentTimeMillis already has that shape. Clock is an abstract class, so a scripted run of readings would need a subclass with zone methods that mean nothing here, whereas a supplier can be a lambda over an iterator. Both arrived in Java 8, so neither is easier on the build, though the language level the project compiles at still has to be checked.

Every one of the five bodies has to consult the new source, and pointing five copies at it separately invites one of them to be missed. I therefore keep one copy of the comparison in a private method, printClockDirection, and have each public method call it. This also gives the remark about separate readings a single home beside the code it describes. The public names, their void return type and their empty parameter lists stay as they are.

I keep the number and order of readings exactly: one for the start, one for the first test, and one for the second test only when the first fails. Taking a single later reading would be tidier, but it would change results. With a start of 1000 and later readings of 1001 and 1000, the present tests print "Time stood still!", because the second test sees 1000. One shared later reading of 1001 would print the forward message instead. The request is about where readings come from, not about how they are judged.

Take a source that yields 1000 and then 999. Under the present lines there is no place to hand it over, so the method uses the machine's clock and on an ordinary run prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines the start is 1000, the first test asks whether 999 is below 1000, and "Time travelling, woo hoo!" is printed after two readings. The third reading is never requested.

A source that always answers 1000 fails the first test, since 1000 is not below 1000, passes the second, and prints "Time stood still!" every time. For an instance created without arguments, a start of 1000 followed by 1001 and 1001 gives "Ok, time still moving forward" both before and after, because the default source is the same System.currentTimeMillis call. The message texts are untouched.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I have to write a public constructor without arguments myself, or every existing new BaseCustomAdapter() would stop compiling, and so would any subclass relying on the implicit super call. It delegates to the new constructor with the system clock. The new constructor rejects null straight away through Objects.requireNonNull, so the mistake surfaces where it is made and not at the first printed message. No current caller can run into that, since the constructor is new.

The methods that hand back a Date are a deliberate boundary. One could argue that they should follow the same source, but a Date set to the moment of the call is a separate promise, and a scripted supplier would have readings used up by calls that have nothing to do with the comparison. I leave them on the system time and say so in both the class comment and the constructor comment, so nobody passes a source expecting the dates to follow it.

Two comments would otherwise turn false. The opening comment says the methods have no fields, so it has to mention the one field and what reads it. The remark on hideLocalManage speaks of System.currentTimeMillis as if it were the only clock, so it should call it the default source. The claim that the methods never call one another needs care too: the public ones still don't, but five of them now share a private helper, so the wording has to be limited to the public methods.

A test should capture standard output and feed scripted readings through the new constructor. 1000 then 999 pins the backward message, three readings of 1000 pin the standstill message, and 1000, 1001, 1001 pin the forward one. The sequence 1000, 1001, 1000 is worth adding, because it fixes the separate-reading behaviour against a later simplification. Running all of them against each of the five public methods shows that none still goes to the machine's clock. One more case should create the object without arguments and check only that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods that have no fields and never call one another, so they work on any
- * instance and in any order. The two static methods print a fixed greeting and ignore their
+ * Groups public methods that never call one another, so they work on any instance and in any
+ * order. The only field is the time source read by the clock comparisons, which share one private
+ * helper; the Date methods use the system time. The two static methods print a fixed greeting and ignore their
  * argument array. Each instance method follows one of four shapes: print a message chosen by
  * comparing clock readings, return a fresh Date, throw an unchecked exception wrapping a checked
  * one, or run an empty ten-step loop.
@@ -8,8 +9,27 @@
 package com.ralrenia.utils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BaseCustomAdapter {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Clock comparisons read System.currentTimeMillis.
+     */
+    public BaseCustomAdapter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock comparisons read timeSource, which returns milliseconds and is asked two or three
+     * times per comparison. The methods that return a Date do not use it.
+     */
+    public BaseCustomAdapter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Never reads args, so a null or empty array still just prints the greeting.
@@ -22,16 +42,20 @@
         System.out.println("Hello");
     }
 
+    public void hideLocalManage() {
+        printClockDirection();
+    }
+
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can run. Each test takes its own reading: with a start of 1000 and later readings of 1001
-     * and 1001, neither test holds and the forward message prints.
+     * The default time source, System.currentTimeMillis, follows the wall clock, which can be set
+     * back, so the first branch can run. Each test takes its own reading: with a start of 1000 and
+     * later readings of 1001 and 1001, neither test holds and the forward message prints.
      */
-    public void hideLocalManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    private void printClockDirection() {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +84,7 @@
     }
 
     public void hideCustomListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -84,14 +101,7 @@
     }
 
     public void setHelpListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openFavoritePermissions() {
@@ -113,14 +123,7 @@
     }
 
     public void generateHelpManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void addDevicePermissions() {
@@ -152,14 +155,7 @@
     }
 
     public void saveHelpListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void showFavoriteStream() {
